Parsing a message settings response can end in a checked reflection exception that nothing announces. When the marketingNotifications key is absent and the default-argument constructor cannot be found or called, the raw reflection exception escapes from fromJson. If that constructor itself fails, its real error arrives wrapped. fromJson also hides that it can fail with an IOException.

Reflection trouble should surface as an IllegalStateException that keeps its cause, and an unchecked error from the constructor should arrive as itself. IOExceptions should stay unchanged but be declared, so direct Java callers must handle them. Successful parsing must not change.

fromJson has two ways of building its result. When the mask is -2, the key was present and the ordinary constructor is called directly. Otherwise the method goes through reflection: it takes the cached constructor or looks it up with getDeclaredConstructor, then calls newInstance with the placeholder, the mask and a null marker. Both reflective calls can throw checked exceptions, and so can every read from the JsonReader.

All of that sits inside one try block whose catch takes any Throwable and passes it to rethrow. That helper uses an unchecked generic cast to throw the same object on without the compiler noticing. The signature has no throws clause, so a NoSuchMethodException, an IllegalAccessException, an InstantiationException or an InvocationTargetException can leave a method that promises no checked exception at all. That is the cause of the problem: one catch treats ordinary I/O failures and reflection failures alike and hides both.

The consequence is practical. Code that parses responses probably handles IOException for a broken stream and RuntimeException for bad data. A NoSuchMethodException is neither, so it slips past both handlers and can end a worker thread. In Java, the compiler even rejects a catch of IOException around a direct call on this adapter type if nothing else in the try can throw one, because the signature says it cannot happen. The person writing the caller gets no hint and no easy way to deal with it.

Take the document {} and suppose the three-parameter constructor is missing from the response class, for instance because a build step has removed it. The key is absent, so the mask is not -2 and the lookup runs. Today getDeclaredConstructor throws NoSuchMethodException and the caller receives exactly that object, undeclared. With the new code the caller receives an IllegalStateException whose message says that GetMessageSettingsResponse has no default-argument constructor, with the NoSuchMethodException as its cause. When the constructor exists, {} still leads to newInstance with false, -1 and null, and the declared default still applies.

Now take a document that sets marketingNotifications to true. The mask is -2, so today the ordinary constructor is called with true and reflection plays no part. That branch stays as it stands, and it gives the same result even when the reflective constructor is missing. This also explains why the fault is easy to overlook: it needs a response without the key before it shows at all.

The second fault on the reflective path is the wrapper. If the constructor body throws, newInstance reports an InvocationTargetException, and today the caller gets that instead of the real error. An IllegalArgumentException thrown inside the constructor, for example, arrives as a checked wrapper, while the same exception on the direct branch would arrive as itself. I unwrap it: a RuntimeException or an Error is thrown on unchanged, so both branches report an unchecked constructor failure the same way. Any other cause goes into an IllegalStateException, since handing on a checked exception would bring back the very problem I am removing.

I choose IllegalStateException over the library's data exception on purpose. A missing or inaccessible constructor says nothing about the document; the payload {} is perfectly valid here. A caller that treats data exceptions as a bad server answer would then blame the wrong side. I also do not want to turn reflection failures into an IOException, because a caller may well retry on those, and a retry cannot bring back a constructor that is not in the class.

A smaller fix would keep the wide catch and only sort exceptions inside it. I prefer to drop it. Once the reflective work handles its own checked exceptions, the only checked kind left in fromJson is IOException, and that belongs in the signature. The compiler then enforces the rule: if someone later adds a call with another checked exception, it no longer compiles silently. The rethrow helper has no remaining purpose and goes too, along with its unchecked cast.

Declaring IOException is the one thing that a direct caller can notice at compile time. Java code that calls fromJson on this concrete type must now catch or declare it. Code that works through the general JsonAdapter type already faces that declaration, and adapters of this kind are probably obtained that way, but direct uses still have to be checked. At run time nothing differs for I/O: the same IOException object that rethrow passes on today simply propagates. Already compiled callers keep linking, since a throws clause is not part of the method descriptor.

I split the reflective work into two private methods because the failures mean different things. The lookup can only fail with one checked exception, and its message should say that the constructor is absent. The call can fail because the class or constructor is not usable, or because the constructor itself threw. Keeping the lookup apart also makes the cache easy to reason about: constructorRef is assigned only after a successful return, so a failed lookup leaves it null and the next call that needs it tries again. That is how it behaves now as well, and I state it in the field comment.

Unchecked exceptions need no special care. A null value still raises the library's own exception, and errors from the reader or the lookup that are already unchecked pass through as they do today. The comments need care, however. The one claiming that checked reflection exceptions leave unchanged becomes false and has to go, and the class comment should say what now happens instead.

Tests should pin down that {} yields the declared default and that an explicit true or false is kept. A reader over a source that throws an IOException should deliver that same instance. The reflective failures are harder to provoke, because the response class is fixed; placing a failing constructor in the private constructorRef field from a test is one way to check that a RuntimeException arrives unwrapped.

@@ -3,7 +3,8 @@
  * default in the response class. fromJson records in a bit mask whether the key was seen. If it
  * was, fromJson calls the ordinary constructor; otherwise it builds the object through the
  * synthetic default-argument constructor, which is looked up by reflection and cached in
- * constructorRef.
+ * constructorRef. Checked reflection exceptions from that lookup or call never leave fromJson;
+ * they become an IllegalStateException.
  */
 package de.renralia.data.api.response;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class GetMessageSettingsResponseJsonAdapter extends JsonAdapter {
    private final JsonReader.Options options;
@@ -27,7 +29,8 @@
    private final JsonAdapter booleanAdapter;
    /**
     * Volatile, so a constructor found on one thread is visible to others. Concurrent first calls
-    * may each look it up and store the same constructor.
+    * may each look it up and store the same constructor. A failed lookup stores nothing, so the
+    * next call that needs the constructor tries again.
     */
    private volatile Constructor<GetMessageSettingsResponse> constructorRef;
 
@@ -36,8 +39,13 @@
       toJson(writer, (GetMessageSettingsResponse) value);
    }
 
-   public GetMessageSettingsResponse fromJson(JsonReader reader) {
-    try {
+   /**
+    * Reads one response object.
+    *
+    * @throws IOException if reading from the reader fails
+    * @throws IllegalStateException if the default-argument constructor is needed but cannot be used
+    */
+   public GetMessageSettingsResponse fromJson(JsonReader reader) throws IOException {
 	   // Placeholder passed when the key is absent. Because the mask bit is still set, the default
 	   // constructor uses the declared default instead.
 	   Boolean marketingNotifications = false;
@@ -68,20 +76,33 @@
       if (mask == -2) {
     	  return new GetMessageSettingsResponse(marketingNotifications);
       } else {
-    	  Constructor<GetMessageSettingsResponse> constructor = this.constructorRef;
-    	  if (constructor == null) {
-             Class<?>[] parameterTypes = new Class[]{Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-             constructor = this.constructorRef = GetMessageSettingsResponse.class.getDeclaredConstructor(parameterTypes);
-    	  }
-    	  // The trailing null fills the marker parameter, and mask -1 tells the constructor to
-    	  // apply the default.
-    	  return constructor.newInstance(marketingNotifications, mask, null);
+    	  return createWithDefaults(marketingNotifications, mask);
       }
-    } catch (Throwable thrown) {
-      // Checked IOException and reflection exceptions leave through rethrow unchanged, even though
-      // fromJson declares no throws clause.
-      throw rethrow(thrown);
-    }
+   }
+
+   // Builds the response through the default-argument constructor
+   private GetMessageSettingsResponse createWithDefaults(Boolean marketingNotifications, int mask) {
+      Constructor<GetMessageSettingsResponse> constructor = this.constructorRef;
+      if (constructor == null) {
+         constructor = this.constructorRef = findDefaultsConstructor();
+      }
+      try {
+         // The trailing null fills the marker parameter, and mask -1 tells the constructor to
+         // apply the default.
+         return constructor.newInstance(marketingNotifications, mask, null);
+      } catch (InvocationTargetException e) {
+         // The constructor itself failed, so report what it threw rather than the wrapper.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException("Default-argument constructor of GetMessageSettingsResponse failed", cause);
+      } catch (InstantiationException | IllegalAccessException e) {
+         throw new IllegalStateException("Cannot call the default-argument constructor of GetMessageSettingsResponse", e);
+      }
    }
 
    public void toJson(JsonWriter writer, GetMessageSettingsResponse value) throws IOException {
@@ -104,8 +125,13 @@
       this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "marketingNotifications");
    }
 
-   // Rethrows checked exceptions unchanged without declaring them
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Looks up the synthetic constructor that takes the value, the bit mask and the marker
+   private static Constructor<GetMessageSettingsResponse> findDefaultsConstructor() {
+      Class<?>[] parameterTypes = new Class[]{Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+      try {
+         return GetMessageSettingsResponse.class.getDeclaredConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("GetMessageSettingsResponse has no default-argument constructor", e);
+      }
    }
 }
